The trouble code list always shows every item the event supplies. On vehicles that report many codes, finding one particular code or fault description means scrolling the whole list. The screen should be able to narrow the rows to the items whose code or description contains some typed text, ignoring case. The header row should stay, and clearing the text should bring every row back. A narrowing that is already in effect should survive when new data arrives from the diagnostic side. Without this, long code lists are slow to work with on a tablet.

The adapter already keeps its own copy of the event's items in mItems rather than reading the event's list directly. Both the constructor and notifyDataEvent build that copy the same way: a fresh ArrayList, then addAll of getTroubleItems when it is non-null. Everything else in the class, including getItemCount, the position-minus-one lookup in onBindViewHolder and the alternating row backgrounds, works from mItems. So narrowing the list only needs a different way to fill that copy. No view or binding code has to know about it.

Today there is no way to do this. A caller that wants fewer rows would have to build a trimmed CDispTroubleBeanEvent and pass it to notifyDataEvent. That is wrong, because the adapter also keeps the event to call setBackFlag and lockAndSignalAll when the second icon is tapped. A hand-made copy would break that signalling path. The filter belongs inside the adapter, where the event stays untouched and only the displayed subset changes.

I give the adapter a filter text field and a public setFilter method. The method normalises its argument by trimming it and lowercasing it with Locale.ROOT. It treats null or blank input as no filter, stored as null. Then it rebuilds mItems and calls notifyDataSetChanged. I use Locale.ROOT, not the default locale, so that codes such as "P0300" match the same way whatever language the tablet runs in. A Turkish locale, for example, would otherwise fold "I" unexpectedly. A small getFilter accessor lets the screen restore its search box after a configuration change.

The copying logic moves into one private rebuildItems method, which the constructor, notifyDataEvent and setFilter all call. This also removes the duplicated block that sits in the constructor and notifyDataEvent today. The file's header comment says the adapter copies the items in both places. I reword it to say that the copy keeps only the rows that match the current filter. I also reword the comment on mItems so it no longer describes a plain copy.

When no filter is set, rebuildItems does exactly what the code does now: addAll of the whole list, null entries included. I keep that on purpose. The bind code has an explicit early return for a null entry, and I do not want to change what an unfiltered list shows. When a filter is set, the method walks the list and keeps only non-null items whose code_text or desc_text contains the query. A null entry cannot match anything, so dropping it there is the only sensible result.

I match on the code and the description, not on states_text. The code and description are what identify a fault, and they are also the two values the status icon already sends to the web search. The state text is usually a short word such as current or history, and matching it would let a query like "c" pull in almost every row.

The match helper takes a CharSequence and calls toString before lowercasing. That way it works whether the fields are Strings or some other char sequence, and a null field simply does not match. I do not use String.valueOf, because that would turn a null field into the text "null" and let a search for "nul" match it.

Should the filter look only at visible columns? I decided no. The column visibility flags come from the event and can change with each notifyDataEvent. Tying the filter to them would make the same query give different results from one refresh to the next. Matching against the data, not the layout, is easier to predict.

The filter text lives on the adapter, not on the event, so notifyDataEvent reapplies it to the new item list. The fragment calls notifyDataEvent whenever fresh data arrives. If the user has narrowed the list to "p03" and the ECU reports again, the list should still show only the matching codes, not jump back to showing everything. getItemCount still returns mItems.size() + 1. When nothing matches, the adapter shows the header alone, which is the same thing an empty event gives today. I extend the comment in getItemCount to say that the count follows the filtered list.

Here is an example. Take an event with three items: P0101 "Mass air flow circuit range", P0300 "Random misfire detected" and U0100 "Lost communication with ECM". Under the present code getItemCount is 4: the header plus three rows. After setFilter("  p0 ") the stored query is "p0", both P codes match, U0100 does not, and getItemCount becomes 3. Position 1 binds P0101 and position 2 binds P0300. The backgrounds alternate by filtered index, so the two rows still show the first and then the second drawable. After setFilter("misfire") only P0300 remains and the count is 2. After setFilter(null) or setFilter("") the count is back to 4 and the list is unchanged from today.

The existing callers keep working unchanged. The fragment constructs the adapter with an event, calls notifyDataEvent and registers itself as the item click listener. None of that touches the filter, so the filter stays null and behaviour matches the present code exactly. Item clicks still pass the actual TroubleItem object from the event's list, because filtering keeps references and does not copy items. The fragment's onItemClick gets the same object it gets now, and the second icon still writes that item's DF_FreeBtn_ID into the event.

A test should check several things. With no filter, the count is the full size plus one, including null entries. A query matches case-insensitively in both code_text and desc_text. A blank query clears the filter. The filter survives notifyDataEvent with a new event. A filter that matches nothing leaves a count of exactly 1. It should also check that a null item list still gives a count of 1 whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic trouble codes in a RecyclerView as one header row followed by one row per
  * trouble item. The adapter copies the event's items into its own list in both the constructor and
- * notifyDataEvent. It keeps the event itself to read the column visibility flags and the header
+ * notifyDataEvent, keeping only the items that match the text given to setFilter, if any. The
+ * filter survives later data updates. It keeps the event itself to read the column visibility flags and the header
  * titles at bind time. Position 0 always maps to the header and position n to item n-1, so
  * getItemCount, getItemViewType and onBindViewHolder must all agree on this offset of one. Row
  * taps go to the listener set through setOnItemClickListener. The status icon opens a web search
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TroubleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,21 +49,24 @@
     private Context mContext;
 
     /**
-     * The adapter's own copy of the event's items. The header is not stored here, which is why the
-     * count and indexes are shifted by one.
+     * The adapter's own copy of the event's items, narrowed to those matching mFilterQuery when a
+     * filter is set. The header is not stored here, which is why the count and indexes are shifted
+     * by one.
      */
     private List<CDispTroubleBeanEvent.TroubleItem> mItems;
     private CDispTroubleBeanEvent troubleBeanEvent;
 
     /**
+     * Lower-case filter text, or null when every item is shown.
+     */
+    private String mFilterQuery = null;
+
+    /**
      * The event must be non-null. A null item list leaves the adapter with the header row alone.
      */
     public TroubleAdapter(CDispTroubleBeanEvent troubleBeanEvent) {
         this.troubleBeanEvent = troubleBeanEvent;
-        mItems = new ArrayList<>();
-        if (this.troubleBeanEvent.getTroubleItems() != null) {
-            mItems.addAll(this.troubleBeanEvent.getTroubleItems());
-        }
+        rebuildItems();
     }
 
     /**
@@ -69,10 +74,8 @@
      */
     public void notifyDataEvent(CDispTroubleBeanEvent troubleBeanEvent1) {
         troubleBeanEvent = troubleBeanEvent1;
-        mItems = new ArrayList<>();
-        if (troubleBeanEvent.getTroubleItems() != null) {
-            mItems.addAll(troubleBeanEvent.getTroubleItems());
-        }
+        // The current filter, if any, is applied to the new items as well.
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -82,7 +85,8 @@
             return 0;
         } else {
             // One extra slot for the header. For example, 3 items give a count of 4, and an empty
-            // list still shows the header with a count of 1.
+            // list still shows the header with a count of 1. With a filter set, only the matching
+            // items are counted.
             return mItems.size() + 1;
         }
     }
@@ -327,4 +331,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Narrows the rows to items whose code or description contains the given text, ignoring case.
+     * Null or blank text shows every item again. The header row stays in either case, and the
+     * filter is kept across later calls to notifyDataEvent.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilterQuery = normalized.length() > 0 ? normalized : null;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every item is shown.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Copies the event's items into mItems. Without a filter every entry is kept, null entries
+     * included; with a filter only non-null items whose code or description matches are kept.
+     */
+    private void rebuildItems() {
+        mItems = new ArrayList<>();
+        if (troubleBeanEvent.getTroubleItems() == null) {
+            return;
+        }
+        if (mFilterQuery == null) {
+            mItems.addAll(troubleBeanEvent.getTroubleItems());
+            return;
+        }
+        for (CDispTroubleBeanEvent.TroubleItem item : troubleBeanEvent.getTroubleItems()) {
+            if (item != null && (containsQuery(item.code_text) || containsQuery(item.desc_text))) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive check of one field against the current filter. A null field never matches.
+     */
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
 }
